When someone opens a contract from the move-in list, deals with it and comes back, the list still shows the rows it had before. The handled contract stays there, and loading more afterwards can skip a contract, because the remaining ones have moved up a place on the server. Coming back from a contract should bring every page already loaded up to date without a manual pull, and without throwing the user back to the first page. The old rows should stay on show until the new ones arrive, and a failed update must not lose them or the user's place.

Tapping a row starts one of the contract screens through ActivityUtils.startActivityForResult with request code 0, and nothing is recorded about the fact that the user has gone off to change something. When they return, the rows are whatever was loaded earlier. A contract that has just been moved in probably no longer matches the status this list asks for, yet it stays there until somebody pulls to refresh.

The stale row is the visible half of the problem. The other half is paging. loadMore steps pageNum and requests that page at the normal page size, and a successful response is appended to list. That only works if the server's ordering has not moved since the earlier pages were fetched. Once a contract drops out, everything after it probably shifts up by one, and the row that crosses the page boundary is never fetched.

With numbers: take a page size of 10, a total of 25 and two pages loaded, so contracts 1 to 20 are on screen. The user completes contract 5 and returns. Under the present lines contract 5 is still displayed, and loading more asks for page 3, which now holds contracts 22 to 25. Contract 21 has moved to position 20, inside page 2, so the list ends up with a finished contract and without one that still needs attention.

The obvious cheap answer is to trigger the ordinary refresh on return. I don't want that, because refresh() sets pageNum to 1 and clears the list before the request goes out. Someone working down the third page would lose their place after every contract. Instead I ask for page 1 with a size of pageNum * pageSize, which covers exactly the pages already loaded, and swap the rows only when a successful response is in hand. In the example that is one request for 20 rows, returning contracts 1 to 4 and 6 to 21. The total is 24, which is above 20, so there is still a next page, and page 3 then brings 22 to 25 with nothing missing.

I could also remove just the tapped row locally. That would mean knowing whether the contract really was handled, and it would leave the page boundary wrong for the next load. Relying on the result code has a similar weakness: I would have to check that both contract screens set one in every case, and a plain back press normally reports a cancelled result. Reloading whenever the user returns costs one request and needs no agreement with those screens.

For the trigger I prefer a rowsOutdated flag, set at the tap and read in onResume, over a single reaction to the result. The flag is cleared only when a full reload succeeds or when the user pulls to refresh. If the reload fails, or is cut short because the user leaves again, the next resume simply tries once more. The first resume of the screen sends nothing extra, since the flag starts false and the initial load goes its usual way.

The flag also has to steer loading more. If the reload has failed and the user then asks for another page, appending it to outdated rows would recreate the gap. So getDataList checks the flag itself: while rows are outdated, any request covers everything from page 1 up to the current pageNum. Loading more from two pages then asks for 30 rows and replaces the list, so the user gets the extra page and corrected rows together.

Overlapping requests need care, because a reload replaces rows while a plain load appends them. If a reload for 20 rows is in flight and the user pulls for more, a second reload for 30 goes out, and the smaller answer arriving last would cut the list back while pageNum says three. I give the list a version number that goes up on a tap, on a refresh and on each full reload. A response carrying an older version is ignored, leaving the newer request to stop the indicators. One side effect is that a load-more answer arriving after the user has pulled to refresh is now dropped as well, which is right, since its rows belong to the list that was just cleared.

Raising the version on the tap matters for a narrower case. A reload answered between the tap and the moment the screen is left would otherwise clear the flag, and the return would then bring no update at all. Dropping that answer is harmless, because the return reload covers whatever pageNum has reached, including a page that was still being fetched.

Failure handling has to change too. Both failure paths subtract one from pageNum whenever it is above 1, which assumes that any such request came from loading more. A reload of three pages does not step the index, so a failure would wrongly take it from 3 to 2, and repeated failures would walk it down further. I pass in the page to return to: loadMore passes the value from before its step, while refresh() and onResume pass the current one. A failed load-more still lands on the same page as before, and a failed reload stays at 3 with its rows untouched.

The larger size is the one assumption about the server I would still check. If it caps the page size, a deep list would come back short, and the reload would have to fetch page by page. The request otherwise carries the same status, shop and type filters, so the server sees an ordinary first page of greater length.

A test should load two pages, open a row, drop one contract from a fake response and resume, then expect a single request for page 1 with size 20 and no duplicated or missing rows after the next load. It should also pin down that a failed reload keeps the rows and page index and is retried on the next resume, that a late answer to a superseded request changes nothing, and that resuming without having opened a contract sends no request.

@@ -4,7 +4,8 @@
  * restarts at page 1 with an emptied list, and loadMore() moves to the next page only while
  * hasNextPage is true. Both paths end in getDataList, which appends the rows to the list the
  * adapter shares and redraws it. Tapping a row opens the company or person contract screen, and
- * the adapter's call callback opens the dialer.
+ * the adapter's call callback opens the dialer. Coming back from a contract screen reloads all the
+ * pages loaded so far in one request and swaps the rows once the response is there.
  */
 package braneto.com.sighome.sigguanjia.wait.activity;
 
@@ -72,6 +73,19 @@
     private boolean hasNextPage = false;
 
     /**
+     * Set when a contract screen is opened, because the contract may be changed there. While it is
+     * true, every request covers all pages from the first one and replaces the rows. Only a
+     * successful full reload or a pull-to-refresh clears it.
+     */
+    private boolean rowsOutdated = false;
+
+    /**
+     * Goes up whenever the responses still under way no longer fit the list. A response that
+     * belongs to an older version is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
      * This same instance is handed to the adapter in initRv and is only ever cleared or appended
      * to, never reassigned. That keeps list.get(position) in onItemClick pointing at the row that
      * was tapped.
@@ -100,12 +114,24 @@
         adapter.setNewInstance(list);
     }
 
-    private void getDataList() {
+    /**
+     * @param fallbackPage the value pageNum returns to when the request fails
+     */
+    private void getDataList(final int fallbackPage) {
+        // Outdated rows cannot be extended page by page, since the contracts behind them may have
+        // moved up. One large first page covers everything up to pageNum instead.
+        final boolean reloadAll = rowsOutdated;
+        if (reloadAll) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        int requestPage = reloadAll ? 1 : pageNum;
+        int requestSize = reloadAll ? pageNum * pageSize : pageSize;
 
         // Sends the page, the single-status array, the current shop id and contractType 0, leaving
         // the five null filters unset. AutoDispose ties the subscription to this activity's
         // lifecycle, so no callback runs on a destroyed screen.
-        RetrofitUitls.getApi().getContractManagerList(pageNum, pageSize, getStatus(),
+        RetrofitUitls.getApi().getContractManagerList(requestPage, requestSize, getStatus(),
                 ShopManager.shareInst.getCurrentShop().getId(),
                 null, null, null,
                 null, null, contractType)
@@ -115,6 +141,10 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PageInfo<PersonContractListBean>>>() {
                     @Override
                     public void onNext(BaseResponse<PageInfo<PersonContractListBean>> response) {
+                        if (requestVersion != listVersion) {
+                            // A newer request is responsible for the rows and the indicators.
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the request,
                         // because the same callback serves refresh and load-more.
                         refresh.finishRefresh();
@@ -125,14 +155,17 @@
                             // data also means there is no next page.
                             hasNextPage = response.getData() != null
                                     && response.getData().getTotal() > pageNum * pageSize;
+                            if (reloadAll) {
+                                // The old rows stay on show until their replacement is here.
+                                list.clear();
+                                rowsOutdated = false;
+                            }
                             if (response.getData() != null && response.getData().getList() != null) {
                                 list.addAll(response.getData().getList());
                             }
                         } else {
-                            // Rolls back only pages above 1, so the index never drops below 1.
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                            }
+                            // Undoes the step of a load-more; other requests keep their page.
+                            pageNum = fallbackPage;
                             ToastUtils.showToast(response.getMessage());
                         }
                         // Runs on success and on failure alike, so an empty list always shows the
@@ -144,11 +177,12 @@
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        pageNum = fallbackPage;
                         check();
                         adapter.notifyDataSetChanged();
                         ToastUtils.showToast(e.getMessage());
@@ -166,12 +200,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also retries a reload that failed or was cut short by leaving the screen.
+        if (rowsOutdated) {
+            getDataList(pageNum);
+        }
+    }
+
+    @Override
     public void refresh() {
         // The page is reset and the list cleared before the request, so the response fills an
-        // empty list instead of duplicating rows.
+        // empty list instead of duplicating rows. Responses to earlier requests are dropped.
         pageNum = 1;
         list.clear();
-        getDataList();
+        rowsOutdated = false;
+        listVersion++;
+        getDataList(pageNum);
     }
 
     @Override
@@ -182,8 +227,9 @@
             ToastUtils.showToast("没有更多数据了！");
             return;
         }
+        int loadedPage = pageNum;
         pageNum++;
-        getDataList();
+        getDataList(loadedPage);
     }
 
     @Override
@@ -209,6 +255,10 @@
             intent = new Intent(mContext, PersonContractDetailActivity.class);
         }
         intent.putExtra("contractId", list.get(position).getId());
+        // Responses still under way may predate what happens on the contract screen, so they are
+        // dropped and onResume reloads the rows.
+        rowsOutdated = true;
+        listVersion++;
         ActivityUtils.startActivityForResult(this, intent, 0);
     }
 }
